The novice guide screen always swallows the release of the back key, so once it is open the player can only leave by picking one of the two options. That is right when the guide is forced on a first-time player. It is wrong when a caller opens the guide as an optional screen the player should be able to dismiss. Callers need a way to say, through the intent, that back may close the screen. When they say nothing, the current behaviour stays exactly as it is, so existing callers are unaffected.

Today the override of onKeyUp checks for KeyEvent.KEYCODE_BACK, logs "Cancel KEYCODE_BACK" and returns true, so the superclass onKeyUp never sees the release. Every other key goes to super.onKeyUp. The effect is a screen the player cannot back out of. The only ways forward are the two option layouts, which share the focus listener and the click listener set up in initViews. This is a fixed policy. Nothing in the intent can change it, although the intent already controls other parts of the screen, such as the finished flag read in readFinishedFlag.

The need is simple. The guide is started from a teaching activity that builds a plain intent for this class. That flow probably wants the forced behaviour. Other flows, such as opening the guide again from a menu, would reasonably want back to work like it does on any other screen. Hard-wiring the block means a second caller would have to copy the activity or subclass it just to remove a few lines.

I want a boolean intent extra that the caller sets, and I want it read the same way the finished flag is read. A small method reads the extra once in onCreate and stores it in a field. onKeyUp then checks the field. When the field is false, back is consumed exactly as now. When it is true, the release falls through to super.onKeyUp. The key name becomes a public constant on the activity so callers do not have to repeat a bare string. The finished flag uses a string literal inline, but a new extra that outside callers must set is better exposed by name. I am not touching the existing "finish_novice_teaching" literal, because that is outside the purpose.

I am also not overriding onBackPressed or calling finish myself. The existing code already frames back handling as a question of whether the release reaches the superclass, and the comment says so. Letting the release through hands the decision to whatever the base activity and the platform normally do. On a stock Activity, onKeyUp for a tracked, non-cancelled back key calls onBackPressed, which finishes the screen. KoCoreBaseActivity probably does not change that, though it still needs checking. The key-down half is not overridden in this class, so super.onKeyDown probably already starts tracking for back. That is the usual requirement for the release to count. Calling finish directly would skip any back handling the base activity might add, such as its own status reporting, so I prefer to defer.

The default must be false, so getBooleanExtra is called with false. The existing teaching activity creates its intent with new Intent(this, BNetNoviceGuideActivity.class) and does not know about the new key, so it keeps the forced behaviour. Take a launch from that caller as an example: the extra is absent and allowBackExit is false. A back release returns true under both the present and the new code, and the log still reads "Cancel KEYCODE_BACK". Now take an intent with the extra set to true. Under the present lines the release is still swallowed and the player stays on the screen. Under the new lines onKeyUp logs that the guide is being left and returns super.onKeyUp(keyCode, event), which probably ends in onBackPressed and closes the activity.

The finished state and the new option are independent, and I keep them that way. In the finished case only the first option is visible, showing the confirmation label. Allowing back there simply gives a second way out. In the unfinished case both options stay reachable, whatever the extra says. I read the option right after readFinishedFlag and before initViews. initViews does not use it yet, but this keeps all intent parsing in one spot ahead of view setup, so a later change that reflects the option in the layout will find it already set.

Several comments have to change to stay true. The class comment at the top says the back release is consumed. That now holds only unless the caller allows back, so I reword it. The inline comment in onKeyUp gets the same condition. The new field gets a short javadoc in the same style as the one on hasFinishedGuide, saying when it is read and what depends on it. The field stays package-visible like hasFinishedGuide, so a test in the package can inspect it.

Other keys are unaffected in every case. The non-back path still returns super.onKeyUp, as before. onStart still reports status 0, and startGuide still launches the game with the same arguments. None of those regions change.

A test should pin down four things. Without the extra, or with it set to false, a back key-up returns true and the activity stays open. With the extra set to true, the back key-up is not consumed by this class and the activity finishes after a normal back press. Non-back keys behave identically in both configurations. The finished flag still hides the second option no matter how the back option is set. A fifth check should confirm that the constant's value is what callers put on the intent, so the key cannot silently drift.

@@ -2,8 +2,9 @@
  * Shows a novice training prompt for the game passed in the intent, with two option layouts that
  * share one focus listener and one click listener. When the intent carries the finished flag, the
  * screen shows a different avatar, a confirmation label on the first option and the finished tips,
- * and it hides the second option. The release of the back key is consumed here instead of being
- * passed to the superclass.
+ * and it hides the second option. Unless the caller allows it through an intent extra, the
+ * release of the back key is consumed here instead of being passed to the superclass, so the
+ * player has to choose one of the options.
  */
 package cn.elreza.tv.gamebox;
 
@@ -36,6 +37,18 @@
 	 * whether the second option is shown.
 	 */
 	boolean hasFinishedGuide = false;
+
+	/**
+	 * Intent extra that lets the caller permit leaving this screen with the back key. When it is
+	 * absent or false the release of the back key is consumed.
+	 */
+	public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+	/**
+	 * Read from the intent in onCreate; decides whether onKeyUp consumes the back key or passes
+	 * it on to the superclass.
+	 */
+	boolean allowBackExit = false;
 	private TextView tv1Text;
 
 	private void readFinishedFlag() {
@@ -43,6 +56,11 @@
 			hasFinishedGuide = true;
 			LOG.debug("mHasFinishedGuide:" + hasFinishedGuide);
 		}
+	}
+
+	private void readBackExitOption() {
+		allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+		LOG.debug("allowBackExit:" + allowBackExit);
 	}
 
 	private void initViews() {
@@ -93,6 +111,7 @@
 		gameInfo = (GameInfo) getIntent().getSerializableExtra(
 				ExtraKeys.KEY_GAME);
 		readFinishedFlag();
+		readBackExitOption();
 		initViews();
 	}
 
@@ -108,11 +127,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true for back keeps the release from reaching the superclass onKeyUp; all
-		// other keys are handled normally.
+		// Unless the caller allowed it through the intent, returning true for back keeps the
+		// release from reaching the superclass onKeyUp; all other keys are handled normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LOG.debug("Cancel KEYCODE_BACK");
-			return true;
+			if (!allowBackExit) {
+				LOG.debug("Cancel KEYCODE_BACK");
+				return true;
+			}
+			LOG.debug("Leave guide on KEYCODE_BACK");
 		}
 		return super.onKeyUp(keyCode, event);
 	}
